An APK upload to the TV can hang for good. If the TV takes the file but never answers, or the host silently drops the connection attempt, the upload never finishes. The queue stops, the uploading state stays on, and every APK added later waits behind it. Uploads should give up after a reasonable wait, count as failed, and let the queue move on. The wait limits should be adjustable.

Right now `Uploader.upload` opens an `HttpURLConnection`, sets the method and fixed-length streaming, writes the file and then calls `getResponseCode()`. No connect or read timeout is set, so both waits fall back to the platform default, which for reads means no limit. The doc comment promises false on any exception, but a stall is not an exception. A TV that accepts the body and never replies leaves `getResponseCode()` blocked. `doInBackground` never reaches `publishProgress(apk, ok)`, `onPostExecute` never runs, and `posting` stays true. The manager in the app layer only starts a task when `posting` is false. So from then on every APK it adds just lands in `pendingApks` and is never sent, and the user sees neither a toast nor a status change.

The fix belongs in the uploader, because it is the only place where the connection exists. I'll add two public int fields on `Uploader`, `connectTimeoutMs` and `readTimeoutMs`. They follow the style of the public `listener` field, so the code that already sets `uploader.listener` can tune them the same way. Before anything connects, upload passes them to `setConnectTimeout` and `setReadTimeout`. Nothing connects until `getOutputStream()`, so setting them right after `openConnection()` is early enough. I considered a watchdog on the `PostTask` that cancels it after some time. But a cancelled `AsyncTask` skips `onPostExecute`, so `posting` would need separate handling, and the socket would still be stuck. A socket timeout becomes an ordinary exception, and the existing catch already turns that into false. That gives the normal failure toast and `onPostStatusChanged(apk, false)`, and the loop then moves on to the next APK.

For the defaults I'll use 10 seconds to connect and 60 seconds for reads. The read limit also covers the wait for the status line after the body, and the TV may do real work before answering, so it should be generous. Zero keeps the old wait-forever behaviour for anyone who wants it. `setConnectTimeout` throws `IllegalArgumentException` on a negative value. Inside the try that would make every upload fail quietly, so I clamp with `Math.max(0, …)` and say so in the field comments. The doc comment on upload gains "a timeout" in its list of failure causes. The progress reporting, the queue handling and the request itself stay as they are.

Two examples. First, a TV at targetHost drops the connection attempt without refusing it. Today the first file waits for the system connect limit and the rest of the queue waits with it. With the change it fails after 10000 ms, a failed toast shows, and the next APK is tried. Second, a TV receives all 256 KB, so progress reaches 1.0, and then never answers. Today the task blocks forever with `posting` true. Afterwards `getResponseCode()` throws after 60000 ms, upload returns false, the head is dropped from `pendingApks`, and the task goes on or ends normally, which clears `posting`.

A test should point the uploader at a local server socket that accepts and never writes, with `readTimeoutMs` set low. It should check that upload returns false within roughly that time and that progress was still reported up to 1.0. A second case sets a negative timeout and checks that a normal upload to a server answering 200 still returns true.

@@ -63,10 +63,20 @@
 
     public static final class Uploader {
         public PostListener listener;
+        /**
+         * How long, in milliseconds, to wait for the connection to the TV to open. 0 waits without
+         * limit; a negative value counts as 0.
+         */
+        public int connectTimeoutMs = 10 * 1000;
+        /**
+         * How long, in milliseconds, to wait for the TV to answer once the body has been sent, and
+         * between reads of its reply. 0 waits without limit; a negative value counts as 0.
+         */
+        public int readTimeoutMs = 60 * 1000;
 
         /**
          * Returns true only when the whole file was streamed and the TV answered HTTP 200. Any
-         * exception, such as a missing file or a refused connection, gives false.
+         * exception, such as a missing file, a refused connection or a timeout, gives false.
          */
         boolean upload(String host, LocalApkInfo apk, PostTask task) {
             try {
@@ -75,6 +85,10 @@
                 p.addParam("action", "installapk");
                 p.addParam("name", file.getName());
                 HttpURLConnection conn = (HttpURLConnection) new URL(p.getUrl()).openConnection();
+                // Without limits a TV that never accepts or never answers would hold the queue and
+                // keep posting true for good; a timeout ends up as false like any other exception.
+                conn.setConnectTimeout(Math.max(0, connectTimeoutMs));
+                conn.setReadTimeout(Math.max(0, readTimeoutMs));
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 // The body length is fixed in advance to the file size, so the request streams the
